The forecast screen can end up in a broken or blank state when the stored data or the stream misbehaves. If the forecast stream finishes without ever emitting, the screen keeps waiting and never shows the empty state. If the list holds null entries, they reach the view as if they were forecasts, and a list of only nulls shows as a "successful" list. If the error carries no message, the failure view gets null. The screen should always land in a definite state: the empty state, a list of real forecasts, or an error text that is never blank.

Today getForecast subscribes to mDataManager.getForecast() with an anonymous Observer. onNext checks forecasts.isEmpty() and calls either showRequestEmpty or showRequestSuccess(forecasts) with the list exactly as it arrived. onError prints the stack trace and passes e.getMessage() to showRequestFailed. onComplete is empty. Every state the view can reach therefore depends on an emission or an error arriving in a useful shape.

There are three gaps. First, the stream may complete without ever calling onNext. The class comment says the query follows the forecast table, so normally it emits at least once. Still, nothing in the presenter depends on that, and if the source ends early the view stays in whatever loading state it was in. Second, RxJava forbids a null list, but it does not forbid null elements inside one. A list like [f1, null] goes straight to showRequestSuccess, and the view probably binds each entry, so the null reaches it. A list of only nulls, [null], is not empty, so it shows as a success with nothing real in it. Third, Throwable.getMessage() is null for many exceptions, such as new RuntimeException(), so showRequestFailed(null) gives the view no text to show.

For the empty stream, I give the Observer a per-subscription flag, mDelivered, that onNext sets. onComplete then calls showRequestEmpty when nothing was delivered and a view is attached. The flag has to live inside the anonymous Observer and not on the presenter. Because getForecast disposes the previous subscription and starts a new one, a presenter-level flag would leak one subscription's state into the next. onError does not need the flag, since onComplete never follows it.

For null entries, I filter before deciding between empty and success, in a small static helper, withoutNulls, that copies the non-null forecasts into a new ArrayList. Deciding after filtering is the whole point: [null] must count as empty. The copy always happens, so the view receives a new list with the same real forecasts in the same order instead of the original instance. Nothing in the view should depend on that identity. I considered skipping the copy when forecasts.contains(null) is false, but some list implementations throw on contains(null), and a plain loop is simpler.

For the error text, a helper messageOf walks the cause chain and returns the first message that is not null or blank. If none has one, it falls back to e.toString(), which is at least the exception class name. Walking the causes matters because wrapper exceptions often carry a null message while the real reason sits in the cause. getCause() never returns the throwable itself, but a longer cycle such as A→B→A is possible with initCause. The helper keeps the throwables it has visited in a list and stops when it meets one again. Throwable does not override equals, so contains compares identity here. A blank message like "  " also moves on to the cause or the fallback, because a blank text is no better than null. e.printStackTrace() stays as it is.

Some things are left as they are: getForecastCount, the subscribe and observe schedulers, the disposal in detachView and at the start of getForecast, and the getMvpView() null checks that onNext and onError already make. The only new import is java.util.ArrayList. The header comment describes the empty, list and error states, so it needs to mention the filtering, the completion case and the message fallback.

Examples. Today an emission of [f1, null] calls showRequestSuccess with two entries, one of them null. Afterwards it calls showRequestSuccess with [f1]. An emission of [null] today is a success, and afterwards it calls showRequestEmpty. An error built as new RuntimeException() today calls showRequestFailed(null), and afterwards showRequestFailed("java.lang.RuntimeException"). An error with a null message whose cause is an IOException("timeout") afterwards shows "timeout". A stream that completes at once today leaves the view untouched, and afterwards calls showRequestEmpty.

Tests should pin down these cases with a stubbed DataManager returning Observable.just(list), Observable.empty() and Observable.error(e). They should also check that Observable.just(list) followed by completion does not trigger a second showRequestEmpty after a success, and that a cyclic cause chain still returns.

@@ -1,6 +1,9 @@
 /*
- * Hands the view the stored forecasts as the DataManager stream emits them. An empty list shows
- * the empty state, a non-empty one the list, and an error its message. Only one subscription is
+ * Hands the view the stored forecasts as the DataManager stream emits them. Null entries are
+ * dropped first; a list left empty shows the empty state, a non-empty one the list. A stream that
+ * completes without emitting anything also shows the empty state. An error shows its message, or
+ * the first message found along its causes, or its description when none carries one, so the view
+ * never gets a null or blank text. Only one subscription is
  * kept: a new getForecast call disposes the previous one, and detaching the view disposes it too.
  * getForecastCount answers synchronously from the DataManager.
  */
@@ -17,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +59,29 @@
         return mDataManager.getForecastCount();
     }
 
+    /** Copies the list without its null entries, which the view has nothing to show for. */
+    private static List<Forecast> withoutNulls(List<Forecast> forecasts) {
+        List<Forecast> valid = new ArrayList<>(forecasts.size());
+        for (Forecast forecast : forecasts) {
+            if (forecast != null) valid.add(forecast);
+        }
+        return valid;
+    }
+
+    /**
+     * The text to show for a failed load: the first non-blank message along the cause chain, else the
+     * error's own description. Stops at a cause already seen, since cause chains may loop.
+     */
+    private static String messageOf(Throwable e) {
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        return e.toString();
+    }
+
     public void getForecast() {
         checkViewAttached();
         // Drops the previous subscription so repeated calls don't leave several streams delivering
@@ -64,6 +91,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<Forecast>>() {
+                    /** Whether this subscription has emitted anything yet. */
+                    private boolean mDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
@@ -71,13 +101,15 @@
 
                     @Override
                     public void onNext(List<Forecast> forecasts) {
+                        mDelivered = true;
+                        List<Forecast> valid = withoutNulls(forecasts);
                         // The view may be detached by the time a result arrives, so each emission
                         // checks for it.
                         if (getMvpView() != null) {
-                            if (forecasts.isEmpty()) {
+                            if (valid.isEmpty()) {
                                 getMvpView().showRequestEmpty();
                             } else {
-                                getMvpView().showRequestSuccess(forecasts);
+                                getMvpView().showRequestSuccess(valid);
                             }
                         }
                     }
@@ -85,12 +117,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getMvpView() != null) getMvpView().showRequestFailed(e.getMessage());
+                        if (getMvpView() != null) getMvpView().showRequestFailed(messageOf(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a single emission would leave the view waiting,
+                        // so it counts as having no forecasts.
+                        if (!mDelivered && getMvpView() != null) getMvpView().showRequestEmpty();
                     }
                 });
     }
